Friends who are already picked when the @ list is handed a set of friends don't count towards the pick limit, so a user can end up with more than the maximum. Count them from the start, and whenever the list is replaced, without announcing them as new picks.

The limit check compares against the size of selectMap, and by its own comment that map changes only through checkbox clicks. The constructor always starts it empty, and setFriends swaps the list and refreshes without touching it. The picked state, however, also lives on each Friend, through isChoosed, so a friend can arrive already picked and be missing from the count. With maxatsize 10 and a list holding three picked friends, the map starts at size 0, leaving room for ten more picks and thirteen in total. Once arriving picks are counted, the map starts at 3 and seven more fit.

I want to keep the map as the single thing the limit looks at and bring it up to date whenever a list comes in. Counting picked friends in the current list at click time looks simpler, but FriendListActivity passes a filtered list to setFriends, so picks hidden by the filter would drop out of the count. For the same reason I only add to the map on a new list and never clear it: if two friends are picked and the filter then leaves one unpicked friend, the size stays 2.

Keying by uid makes repeated calls harmless, since a friend who is already counted just lands on the same key. The constructor today merely stores the list reference, so a null list gets through it; the counting step has to tolerate that rather than introduce a new failure there. I don't call the listener for these friends, because nobody has just picked them. If the activity keeps its own tally from listener calls, it probably needs a separate look. Friends added to the same list object in place, without setFriends, are still not picked up by this.

The comment on selectMap becomes false and has to mention incoming lists. A test should build the adapter with a limit of 3 and two picked friends, and check that only one more pick is accepted. It should also pass the same list to setFriends twice and see no double counting, pass a filtered list and see hidden picks still counted, and confirm the listener stays silent throughout.

@@ -32,8 +32,9 @@
 	private List<Friend> friends;
 	private Context context;
 	/**
-	 * Picked friends keyed by uid; its size is what the limit check compares against, and it
-	 * changes only through the checkbox clicks set up in getView.
+	 * Picked friends keyed by uid; its size is what the limit check compares against. It takes in
+	 * the friends that are already picked in each list handed to the adapter, and after that
+	 * changes through the checkbox clicks set up in getView.
 	 */
 	private Map<String, Friend> selectMap;
 	/**
@@ -47,6 +48,7 @@
 		this.friends = friends;
 		inflater = LayoutInflater.from(context);
 		selectMap=new HashMap<String, Friend>();
+		addChoosedFriends(friends);
 		this.MaxAtSize=maxatsize;
 	}
 	private FriendChoosedListenner mFriendChoosedListenner;
@@ -64,8 +66,22 @@
 
 
 
+	/**
+	 * Counts the already picked friends of a list towards the limit. Earlier picks stay in the
+	 * map, as the new list may be a filtered one that leaves them out.
+	 */
+	private void addChoosedFriends(List<Friend> friends) {
+		if(friends==null)
+			return;
+		for (Friend friend : friends) {
+			if(friend.isChoosed())
+				selectMap.put(friend.getFuid(), friend);
+		}
+	}
+
 	public void setFriends(List<Friend> friends) {
 		this.friends = friends;
+		addChoosedFriends(friends);
 		notifyDataSetChanged();
 		
 	}
